The session cookie tests leave gaps. The check that a login goes out without a cookie would also pass if the login never reached the test server, and only the last request to each path is remembered. Nothing covers a saved cookie outlasting an answer that sets none, a client rebuilt after login, or cookies being cleared after a login. The sign-out test covers 401 but nothing shows that other answers leave the user signed in. Cover these cases, keep every present check, and let no signed-in user leak from one test into the next.

The handler keeps what it sees in a map from path to a nullable string, and each request overwrites the entry for its path. That was enough for one login followed by one history call, but it loses information in two ways. A second request to the same path erases the first, and a stored null looks exactly like a missing key. The second loss already affects an existing check.

That check compares null with the entry for the login path. If the login request arrives without a Cookie header, the handler stores null and the check passes. If no request ever arrives on that path, the lookup also gives null and the check passes again. The assertions on the login response above it make the second case unlikely, but the line does not by itself say what its comment claims. I want it to mean that exactly one login request came, and that it carried no cookie.

So each path should hold a list with one element per request, where null stands for a request without the header. With a single clean login the entry is a list holding one null. With no login the lookup gives null, which is not equal to that list, so the check fails as it should. Keeping the map keyed by path suits the tests, because each of them asks about one path at a time. A single flat list of requests would also work, but every assertion would then need to filter it first.

With the lists in place, the first test can make the history call twice. The history answer carries no Set-Cookie header, so the second call shows whether an answer without a cookie leaves the saved one alone. Take a client that sends the cookie on the first history call and drops it afterwards. Today's single history call passes against it. With two calls the recorded list is the cookie followed by null, while the test expects the cookie twice, so the fault shows. Had I kept the plain string and added the second call, a cookie missing only on the first call would have been overwritten and lost.

The next gap is the life of the cookie beyond one client. The set-up clears cookies through a fresh CookieManager made from the application, which only makes sense if the store belongs to the application and not to one client. The tests never rely on that directly. Logging in, dropping the Retrofit instance and then asking for the history pins it down: the new client must still send the session cookie. This is probably close to what happens when the app is restarted, and it is where a cookie held only in memory would go unnoticed now.

The opposite case deserves a test as well. After a login and one history call, clearing the cookies must make the following history call go out without any. The expected list is the cookie and then null, so the same test proves that there was something to clear. I drop the Retrofit instance after the clearing, in the same order as the set-up. Whether a client that is already built notices the clearing is a separate question, and I do not want to fix an answer to it without checking how the interceptor reads its store.

The sign-out test has a gap of its own. It shows that a 401 signs the user out and empties the name, but code that signs the user out after every call would pass it too. What is missing is a case where the answers are something else. I want the successful history call and a debts call answered with 500 in one test, with the user still signed in and the name unchanged at the end.

For that, the debts answer can no longer be fixed inside the handler. I make the status and body a property of the test class that defaults to today's 401 and its body, so the existing test needs no change, and the new test sets 500 before it calls. JUnit makes a new instance of the class for each test, so the override cannot carry over. Choosing the answer by some other path would not work, because the service decides which path it calls.

I leave open how a 500 comes back to the caller. The 401 reaches the subscriber as an error, but a 500 could probably arrive either as an error or as an unsuccessful response, depending on the type the debts service declares. With materialize, blockingFirst returns a notification in both cases, so the test can ignore which one it is and look only at the user. It does have to check that the debts path was requested, since a call that never left the client would also leave the user signed in.

That new test ends with a signed-in user, and User.instance is shared by everything running in the same process. Until now the only test touching it ended signed out when it passed. The tear-down should therefore reset the flag and the name, to the same values the sign-out test expects. Doing it there also covers a test that fails halfway.

Three tests now need a login and several need the history call, so two small private helpers keep the request details in one place. The login helper returns the response, because the first test still checks its success and the name in its body. Those assertions stay, and the exact cookie text is still compared, so the Path and HttpOnly attributes remain excluded. The comment at the top of the file has to follow too: it should say that every request's cookie is recorded and that the debts answer is 401 only by default.

@@ -1,7 +1,8 @@
 /*
  * Checks the Retrofit client that ServiceFactory builds, against a local HttpServer on a free
- * port. The handler records the Cookie header each path received and answers by path. Login sets a
- * session cookie, the visit history returns an empty list, the debts call returns 401, and any
+ * port. The handler records the Cookie header of every request, grouped by path, and answers by
+ * path. Login sets a session cookie, the visit history returns an empty list and sets none, the
+ * debts call returns debtsAnswer, which is a 401 unless a test replaces it, and any
  * other path returns an empty JSON object. setUp clears the stored cookies, points
  * Settings.BACKEND_URL at the server and then clears Retrofit, in that order, so no client built
  * before the URL change is reused.
@@ -30,7 +31,15 @@
 class SessionCookieTest {
 
     private lateinit var server: HttpServer
-    private val cookiesSeen = mutableMapOf<String, String?>()
+
+    /**
+     * The Cookie headers each path received, oldest first. A null element is a request without the
+     * header; a path that was never requested has no entry at all.
+     */
+    private val cookiesSeen = mutableMapOf<String, MutableList<String?>>()
+
+    /** Status and body of the debts call. */
+    private var debtsAnswer = 401 to """{"detail":"not authenticated"}"""
 
     @Before
     fun setUp() {
@@ -40,14 +49,15 @@
             val path = exchange.requestURI.path
             // getFirst gives null when no Cookie header came; the first test expects this for the
             // login.
-            cookiesSeen[path] = exchange.requestHeaders.getFirst("Cookie")
+            cookiesSeen.getOrPut(path) { mutableListOf() }
+                .add(exchange.requestHeaders.getFirst("Cookie"))
             val (code, body) = when (path) {
                 "/accounts/login_by_sms/" -> {
                     exchange.responseHeaders.add("Set-Cookie", "sessionid=s3cr3t; Path=/; HttpOnly")
                     200 to """{"user":{"name":"Анна","last_name":"Петрова"}}"""
                 }
                 "/accounts/get_client_visit_history/" -> 200 to """{"visits_history":[]}"""
-                "/accounts/get_debts_v2/" -> 401 to """{"detail":"not authenticated"}"""
+                "/accounts/get_debts_v2/" -> debtsAnswer
                 else -> 200 to "{}"
             }
             val bytes = body.toByteArray()
@@ -67,24 +77,56 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // The user is shared by the whole process, so none may stay signed in for the next test.
+        User.instance.isAuthenticated = false
+        User.instance.name = ""
         ServiceFactory.clearRetrofit()
     }
 
     @Test
     fun cookieSavedFromOneResponseIsSentWithTheNext() {
-        val login = ServiceFactory.getSmsLoginApiService()
-            .loginBySms(SmsLoginDto("+79000000001", "1234", clubId = 1))
-            .blockingFirst()
+        val login = logIn()
         assertTrue(login.isSuccessful)
         assertEquals("Анна", login.body()?.user?.name)
-        // The login itself carries no cookie, since setUp cleared them.
-        assertEquals(null, cookiesSeen["/accounts/login_by_sms/"])
+        // One login came, and it carried no cookie, since setUp cleared them.
+        assertEquals(listOf(null), cookiesSeen["/accounts/login_by_sms/"])
 
-        ServiceFactory.getHistoryOfVisitsApiService().getClientVisitHistory().blockingFirst()
+        askForVisitHistory()
+        // The first history answer sets no cookie; the saved one has to outlast it.
+        askForVisitHistory()
 
         // Only name=value is sent back; the Path and HttpOnly attributes are not part of the
         // request header.
-        assertEquals("sessionid=s3cr3t", cookiesSeen["/accounts/get_client_visit_history/"])
+        assertEquals(
+            listOf("sessionid=s3cr3t", "sessionid=s3cr3t"),
+            cookiesSeen["/accounts/get_client_visit_history/"]
+        )
+    }
+
+    @Test
+    fun savedCookieIsSentByAClientBuiltLater() {
+        logIn()
+        ServiceFactory.clearRetrofit()
+
+        askForVisitHistory()
+
+        assertEquals(listOf("sessionid=s3cr3t"), cookiesSeen["/accounts/get_client_visit_history/"])
+    }
+
+    @Test
+    fun clearedCookieIsNotSentAgain() {
+        logIn()
+        askForVisitHistory()
+
+        // The same order as in setUp: first the stored cookies, then the client.
+        CookieManager(RuntimeEnvironment.getApplication() as ZalviTixApp).clear()
+        ServiceFactory.clearRetrofit()
+        askForVisitHistory()
+
+        assertEquals(
+            listOf("sessionid=s3cr3t", null),
+            cookiesSeen["/accounts/get_client_visit_history/"]
+        )
     }
 
     @Test
@@ -101,4 +143,28 @@
         // Signing out also empties the user's name.
         assertEquals("", User.instance.name)
     }
+
+    @Test
+    fun otherAnswersKeepTheUserSignedIn() {
+        debtsAnswer = 500 to """{"detail":"server error"}"""
+        User.instance.name = "Анна"
+        User.instance.isAuthenticated = true
+
+        askForVisitHistory()
+        // How the 500 is reported does not matter here, only what it does to the user.
+        ServiceFactory.getDebtsApiService().getDebt().materialize().blockingFirst()
+
+        // A call that never reached the server would leave the user signed in as well.
+        assertTrue("/accounts/get_debts_v2/" in cookiesSeen)
+        assertTrue(User.instance.isAuthenticated)
+        assertEquals("Анна", User.instance.name)
+    }
+
+    private fun logIn() = ServiceFactory.getSmsLoginApiService()
+        .loginBySms(SmsLoginDto("+79000000001", "1234", clubId = 1))
+        .blockingFirst()
+
+    private fun askForVisitHistory() {
+        ServiceFactory.getHistoryOfVisitsApiService().getClientVisitHistory().blockingFirst()
+    }
 }
